The per-axis bound logic is written out three times. The widening in `calcMinMaxForDataSet` and the LEFT and RIGHT passes in `calcMinMax` repeat the same comparisons, with only the field names changed. A fix made to one copy can easily miss the others, and the mirrored blocks make it hard to see that the two axes are treated alike.

I want each rule stated once, so the left and right axes cannot drift apart. Behaviour must not change at all. The same bounds must come out for every mix of modes, for an axis with no data sets, and for infinite or NaN values.

`calcMinMax` ends with a long section that rebuilds the four axis fields. It first resets `leftYMax`, `leftYMin`, `rightYMax` and `rightYMin` to their sentinels. It then runs the same block twice, once with `getFirstLeftDataSet` and `Dependency.LEFT`, once with `getFirstRightDataSet` and `Dependency.RIGHT`. Each block seeds the axis from the first matching set and loops over all sets of that mode, pulling the min down and the max up. `calcMinMaxForDataSet` has a third copy of the same widening in its LEFT/else branch. So the same four comparisons appear three times, each written out in full for one pair of fields.

The three copies already differ in small ways that make them harder to compare. `calcMinMaxForDataSet` writes `leftYMax < dataSet.getMinValue()`, while `calcMinMax` writes `dataSet.getMinValue() > leftYMax`. These mean the same thing, but a reader has to check that. The odd pairing also recurs in each copy: the axis maximum follows `getMinValue()` and the axis minimum follows `getMaxValue()`. If anyone ever changes that pairing, it has to change in three places at once. This is exactly the kind of change that lands in one copy and not the others.

I want one private method that widens the bounds of one axis to include one data set, and one that assigns both bounds of one axis. Both take a boolean that selects left or right. The per-axis pass in `calcMinMax` then becomes a single method that takes the `VerticalAxis.Dependency` to rebuild, and `calcMinMax` calls it for LEFT and then for RIGHT. `calcMinMaxForDataSet` keeps its own rule of what counts as left. It passes `dataSet.getMode() == VerticalAxis.Dependency.LEFT` as the selector, so any other mode, null included, still counts toward the right axis there. Its comment about that stays true.

I considered selecting the fields through the `Dependency` value in the widening method too. I decided against it because `calcMinMaxForDataSet` does not split on LEFT versus RIGHT. It splits on LEFT versus everything else, and passing the mode straight through would send a null or unknown mode to neither side. A boolean meaning "left, otherwise right" matches both callers exactly. In the rebuild pass, the boolean comes from `axis == VerticalAxis.Dependency.LEFT`. The loop there still filters on `dataSet.getMode() == axis`, so only sets whose mode is exactly that axis count, as before.

Seeding matters more than it looks. The original seeds with plain assignments, `leftYMax = firstLeft.getMinValue()` and `leftYMin = firstLeft.getMaxValue()`, and only then widens. It is tempting to skip the seed and widen from the sentinels, since the first set is visited again in the loop anyway. That gives the same result only for finite values. Suppose the first LEFT set reports `getMaxValue()` of positive infinity. The seed makes `leftYMin` infinity. Widening from `Float.MAX_VALUE` would test infinity < MAX_VALUE, which is false, so the result would stay at MAX_VALUE. NaN differs too: a seeded NaN sticks, because every later comparison against it is false, while a NaN widened against a sentinel is simply ignored. So the new axis method keeps the seed as an assignment, through the setter, before it widens.

When no set has the mode, the original leaves the fields at the sentinels it has just written. The new method does the same explicitly. It calls the setter with `Float.MAX_VALUE` as the min and `-Float.MAX_VALUE` as the max, and returns. This keeps the class comment's promise that an empty axis stays at its sentinels. `getYMinForAxis` and `getYMaxForAxis` rely on that promise to fall back to the other axis. The comment in `calcMinMax` about rebuilding from sets whose mode is exactly LEFT or RIGHT still describes the behaviour, so it stays above the two calls.

The original resets all four fields and then computes left and then right. The new code resets and computes left, then resets and computes right. This order is safe because the left pass never reads the right fields and the right pass never reads the left ones. Both passes read only `dataSets` and the modes and values of its sets, so the final state is identical.

I keep the calls to `getFirstLeftDataSet` and `getFirstRightDataSet` rather than folding their loops into a finder that takes a mode. They are public methods on an abstract class, so a subclass could probably override them. Going around them would quietly change what such a subclass gets. The new method picks one of the two by the same boolean, which keeps the exact dispatch the old blocks had. Folding those two near-identical methods together is a separate, smaller cleanup that I can take later.

The widening method keeps the comparisons exactly as `calcMinMaxForDataSet` wrote them: `leftYMax < dataSet.getMinValue()` and `leftYMin > dataSet.getMaxValue()`, mirrored for right. The old `calcMinMax` loops tested `dataSet.getMaxValue() < leftYMin` and `dataSet.getMinValue() > leftYMax`. These are the same comparisons with the operands swapped, and that holds for NaN as well, since both forms are false whenever either side is NaN. Using one spelling for both call sites is therefore safe.

Here is a worked example. Say there are two LEFT sets. A reports `getMinValue()` 2 and `getMaxValue()` 8. B reports `getMinValue()` 5 and `getMaxValue()` 3. There is also one RIGHT set C with 1 and 4.

In the old code, `leftYMax` is seeded to 2 and `leftYMin` to 8. Visiting A changes nothing. Visiting B lowers `leftYMin` to 3, because 3 < 8, and raises `leftYMax` to 5, because 5 > 2. The right side is seeded to `rightYMax` 1 and `rightYMin` 4 and stays there.

In the new code, the setter gives `leftYMin` 8 and `leftYMax` 2. The widening with A leaves them alone, and the widening with B produces 5 and 3. The right pass gives 1 and 4. The results match field for field.

A second example has only LEFT sets. The old code leaves `rightYMax` at -Float.MAX_VALUE and `rightYMin` at Float.MAX_VALUE. The new right pass finds no first set and writes those same two sentinels. `getYMinForAxis(RIGHT)` then still falls back to `leftYMin`.

`addDataSet` goes through `calcMinMaxForDataSet`, so the incremental path now uses the shared widening too. Suppose a set with mode null and values 2 and 8 is added to an empty group. `rightYMax` becomes 2 and `rightYMin` becomes 8, exactly as the old else branch did. The next `calcMinMax` resets the right axis to its sentinels, because null is not RIGHT. That is also unchanged. `calcMinMaxForDataSet` still updates the four overall fields first, and those lines are untouched.

No public signature changes. The three new methods are private, and every public method keeps its name, parameters and results. Both axis callers, `calcMinMax` and `calcMinMaxForDataSet`, are covered by the new code, so no old copy of the widening stays behind.

A test should pin down the bounds of both axes for a group that mixes LEFT, RIGHT and null modes. It should check them after a single `calcMinMax` and after a sequence of `addDataSet` calls. It should also check that an axis with no sets stays at exactly the sentinels, and that `getYMinForAxis` and `getYMaxForAxis` fall back to the other axis. Finally, it should cover a first LEFT set whose `getMaxValue()` is infinite and another whose value is NaN, so that any later change that drops the seeding is caught.

@@ -80,43 +80,29 @@
 
         // Axis bounds gathered above are discarded and rebuilt only from sets whose mode is
         // exactly LEFT or RIGHT. An axis with no such set keeps its sentinel.
-        leftYMax = -Float.MAX_VALUE;
-        leftYMin = Float.MAX_VALUE;
-        rightYMax = -Float.MAX_VALUE;
-        rightYMin = Float.MAX_VALUE;
-
-        T firstLeft = getFirstLeftDataSet(dataSets);
-
-        if (firstLeft != null) {
-            leftYMax = firstLeft.getMinValue();
-            leftYMin = firstLeft.getMaxValue();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getMode() == VerticalAxis.Dependency.LEFT) {
-                    if (dataSet.getMaxValue() < leftYMin)
-                        leftYMin = dataSet.getMaxValue();
-
-                    if (dataSet.getMinValue() > leftYMax)
-                        leftYMax = dataSet.getMinValue();
-                }
-            }
-        }
-
-        T firstRight = getFirstRightDataSet(dataSets);
-
-        if (firstRight != null) {
-            rightYMax = firstRight.getMinValue();
-            rightYMin = firstRight.getMaxValue();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getMode() == VerticalAxis.Dependency.RIGHT) {
-                    if (dataSet.getMaxValue() < rightYMin)
-                        rightYMin = dataSet.getMaxValue();
-
-                    if (dataSet.getMinValue() > rightYMax)
-                        rightYMax = dataSet.getMinValue();
-                }
-            }
+        calcMinMaxForAxis(VerticalAxis.Dependency.LEFT);
+        calcMinMaxForAxis(VerticalAxis.Dependency.RIGHT);
+    }
+
+    /**
+     * Rebuilds the bounds of the given axis from the DataSets whose mode is exactly that axis.
+     * They are seeded from the first such DataSet, or set to the sentinels if there is none.
+     */
+    private void calcMinMaxForAxis(VerticalAxis.Dependency axis) {
+        boolean left = axis == VerticalAxis.Dependency.LEFT;
+        T first = left ? getFirstLeftDataSet(dataSets) : getFirstRightDataSet(dataSets);
+
+        if (first == null) {
+            setAxisBounds(left, Float.MAX_VALUE, -Float.MAX_VALUE);
+            return;
+        }
+
+        // Seeding by assignment, not by widening, keeps infinite and NaN first values as they are.
+        setAxisBounds(left, first.getMaxValue(), first.getMinValue());
+
+        for (T dataSet : dataSets) {
+            if (dataSet.getMode() == axis)
+                includeInAxis(left, dataSet);
         }
     }
 
@@ -136,7 +122,15 @@
             xMin = dataSet.getCircleSize();
 
         // Any mode other than LEFT counts toward the right axis here.
-        if (dataSet.getMode() == VerticalAxis.Dependency.LEFT) {
+        includeInAxis(dataSet.getMode() == VerticalAxis.Dependency.LEFT, dataSet);
+    }
+
+    /**
+     * Widens the bounds of the left axis, or of the right axis if left is false, to include the
+     * given DataSet.
+     */
+    private void includeInAxis(boolean left, T dataSet) {
+        if (left) {
             if (leftYMax < dataSet.getMinValue())
                 leftYMax = dataSet.getMinValue();
             if (leftYMin > dataSet.getMaxValue())
@@ -150,6 +144,19 @@
     }
 
     /**
+     * Sets both bounds of the left axis, or of the right axis if left is false.
+     */
+    private void setAxisBounds(boolean left, float min, float max) {
+        if (left) {
+            leftYMin = min;
+            leftYMax = max;
+        } else {
+            rightYMin = min;
+            rightYMax = max;
+        }
+    }
+
+    /**
      * Returns the minimum y-value of the given axis, or of the other axis if the given one has none.
      */
     public float getYMinForAxis(VerticalAxis.Dependency axis) {
